The hero sprite is not self-contained. Its ground check and its row-6 frame choices read the baseline of the global game hero instead of its own. A hero built in a test, or before the global one is set, therefore either borrows another hero's setting or throws a NullPointerException on its first grounded draw.

The falling code in `draw` also repeats the same gravity-and-landing steps three times, so any tweak to landing has to be made three times. Each hero should follow its own baseline, and the physics should live in one place. Frames, speeds and landing rows must not change for the game's hero.

Today `draw` decides what to do on a grounded frame by calling `GameSetup.hero.getBaseline()`. `setMode` checks `this.pose == 6 && GameSetup.hero.getBaseline() == 0` in seven of its cases. The sprite has its own `baseline` field, set through `setBaseline` and read back through `getBaseline`, but none of this logic uses it. For the game's hero that makes no difference, because the game builds it with `hero = new HeroSprite(...)` and then calls `hero.setBaseline(hero.getPhase())`, so `GameSetup.hero` is the same object. For any other instance it does matter.

The failure is easy to trace from the lines. Take a sprite that is not stored in `GameSetup.hero`, with that static still null, and attach a map. Its first `draw` while not falling and not dead reaches `else if (GameSetup.hero.getBaseline() == 0)` and throws a NullPointerException. If the static does hold another hero, the sprite silently takes that hero's baseline. Suppose it has baseline 1 and sits on row 6, while the global hero has baseline 0. Then `setMode(0)` gives it arm frames 3 to 6 and the row-above check in `draw`, both meant for a baseline-0 hero. The fix for this part is to test the sprite's own `baseline` everywhere. I will put the row-6 test in one small predicate so `setMode` asks it once per case instead of spelling out the pair of conditions seven times.

The second weakness is the falling block in `draw`. It has three branches: an action 4 drop from below row 5, an action 4 drop from row 5 or higher, and every other fall. Each repeats the same steps. It adds `ScreenConfig.textSize` to `fallSpeed`, clamps at 208, moves `posY` by `fallSpeed / 8`, tests for a landing, runs the same seven-line landing sequence and ends with `updateMatrices()`. The branches differ in only two ways. The two drop branches round the new `posY` with `Math.round` while the jump branch truncates with an int cast. The landing guard also differs: `rowForY(posY) > savedPose` for a drop from below row 5, nothing for a drop from row 5 or higher, and `fallSpeed > 0` for a jump. The two walk-off-edge branches further down also repeat the same three assignments.

I want one falling step that keeps exactly those differences. It reads `this.action == 4` once, applies gravity and the clamp, moves `posY` with rounding for a drop and truncation otherwise, and then works out whether a landing is allowed. For a drop, landing is allowed when `pose` is at least 5 or when `rowForY(posY)` is greater than `savedPose`. For a jump, landing needs a positive `fallSpeed`. Only if that holds does it call `map.hitTest`. The order of the map calls stays the same. For a drop from below row 5, `rowForY` runs before `hitTest`, and `hitTest` is skipped when the row test fails, just as the `&&` does now. For a drop from row 5 or higher, `rowForY` is not called before `hitTest`, as today. For a jump, `hitTest` is not reached while `fallSpeed` is still zero or negative. The pose test can come after the `posY` update because within the step `pose` only changes inside the landing sequence.

The landing sequence becomes its own method. It clears `falling` and `fallSpeed`, sets `pose` from `rowForY(posY)`, snaps `posY` to `getRowThreshold(pose)`, clears `ready`, calls `setMode(this.action)` and restores `ScreenConfig.tileSize` to `defaultTileSize`, in that order. The order matters. `setMode` must see `falling` already false, or it stores the action without applying any frames. It must also see the new `pose`, because the row-6 choice depends on it. After the landing, `updateMatrices()` still runs once, as it does at the end of every branch today. The walk-off start gets a small method too. It sets `tileSize` to `rows`, sets `fallSpeed` to `15 * textSize` and sets `falling`, in the current order, and both grounded branches call it.

I considered going further and merging the truncating and rounding moves into one formula. That would move `posY` by a pixel on some jumps and shift landing rows, which the task does not ask for. So the two formulas stay, each with a comment saying which case uses it. I also kept `updateMatrices` and `setAnimation` as they are. They neither read the global hero nor repeat the falling code, so they have no part in this.

The magic numbers that now appear in more than one place get names: the 208 speed cap, the divisor of 8, row 5 as the drop-through limit and row 6 as the home row. `setFalling` makes the same row-6 and below-row-5 decisions when a fall starts, and `setMode` tests `this.pose != 6` in its falling guard. Both use the same constants, so the rules that start a fall and the rules that end it cannot drift apart. The comment that stated "208 / 8" in `draw` moves with the code into the new step and now refers to the named cap, so it stays true.

In `setMode`, each of the seven `if (this.pose == 6 && GameSetup.hero.getBaseline() == 0)` lines becomes a call to the predicate. The frame numbers passed to `setAnimation` stay the same, as does the case 4 redirect to `setMode(5)` and the case 5 `finishing` flag. I am deliberately not collapsing the switch into ternaries. Keeping each case's two `setAnimation` calls side by side leaves the frame table readable and keeps this change focused on where the baseline comes from.

Two examples make the equivalence concrete. First, the game's hero with `textSize` 16 falls with `fallSpeed` at 200 and action 10. Now the speed becomes 216, is clamped to 208, and `posY` moves by 26 through truncation. The landing test runs because the speed is positive. The new step does exactly the same thing. Second, an action 4 drop that started on row 3 sets `savedPose` to 3. Today a hit at a `posY` that maps to row 3 is ignored because `3 > 3` is false, and a hit on row 4 lands and snaps to `getRowThreshold(4)`. The new step gives the same result, since a pose below 5 sends it to the `rowForY > savedPose` test.

Some edge cases need care. While dead, `draw` never reaches the falling code, and that does not change. For `setMode(4)` on the home row, the predicate is evaluated again inside the nested `setMode(5)` call and gives the same answer. The predicate has no side effects, so calling it where the old code short-circuited past `GameSetup.hero` changes nothing except removing the dependency. On the grounded path, a baseline-0 hero below row 6 still checks its own row for floor, and a baseline-0 hero at row 6 or higher still checks the row above and hands input back to the map. A hero with any other baseline still checks its own row. All of these now read `this.baseline`.

The one difference a caller can notice is intended. A `HeroSprite` follows its own `setBaseline` value and no longer needs `GameSetup.hero` to be assigned. `GameSetup` itself still assigns `hero`, calls `setBaseline`, `setMaxLives` and `setLives`, and none of those signatures change. `getBaseline`, `getRow`, `getY`, `isFalling` and `getAction` return the same values for the same history. `GameSetup` is still used for `gameOver` in the death countdown, and no new import is needed.

A test should build a sprite with `GameSetup.hero` left null, attach a map and draw it while grounded to show that no exception is thrown. It should set two heroes on row 6 with different baselines and check that only the baseline-0 one gets the row-6 arm frames after `setMode(0)`. It should also pin the falling rules: a drop from row 3 ignores a hit on row 3 and lands on row 4 at that row's threshold, and a jump from `setFalling` ignores hits until `fallSpeed` turns positive.

After landing, `isFalling()` should be false, and `getY()` should equal the row threshold for the row `getRow()` reports. These are the same observable results as before, now reached through a single path.

@@ -16,6 +16,14 @@
 import android.util.Log;
 
 public class HeroSprite {
+   // Cap on fallSpeed, in eighths of a pixel per frame.
+   private static final double MAX_FALL_SPEED = 208.0D;
+   // posY moves by fallSpeed divided by this on every falling frame.
+   private static final double FALL_SPEED_DIVISOR = 8.0D;
+   // An action 4 drop that starts below this row lands only on a row below its start.
+   private static final int DROP_THROUGH_LIMIT = 5;
+   // With this hero's baseline at 0, this row selects the alternate frames in setMode.
+   private static final int HOME_ROW = 6;
    private boolean blinking = false;
    private int blinkTimer = 0;
    private int lives = 0;
@@ -159,6 +167,63 @@
 
    }
 
+   /**
+    * True on the home row while this hero's own baseline is 0. setMode then uses arm frames 3 to 6
+    * and turns action 4 into action 5.
+    */
+   private boolean onHomeRow() {
+      return this.pose == HOME_ROW && this.baseline == 0;
+   }
+
+   private void stepFall() {
+      // Gravity adds textSize per frame up to MAX_FALL_SPEED, so posY moves at most 26 pixels a
+      // frame (208 / 8).
+      boolean dropping = this.action == 4;
+      this.fallSpeed += ScreenConfig.textSize;
+      if (this.fallSpeed > MAX_FALL_SPEED) {
+         this.fallSpeed = MAX_FALL_SPEED;
+      }
+
+      boolean canLand;
+      if (dropping) {
+         // An action 4 drop rounds the new posY. Started below row 5 it only lands on a row greater
+         // than savedPose; from row 5 or higher, any hit ends the fall.
+         this.posY = (int)Math.round(this.posY + this.fallSpeed / FALL_SPEED_DIVISOR);
+         canLand = this.pose >= DROP_THROUGH_LIMIT || this.map.rowForY(this.posY) > this.savedPose;
+      } else {
+         // Other falls begin with the negative speed from setFalling, so the hero rises first and
+         // hits are ignored until the descent starts. Here the new posY is truncated, not rounded.
+         this.posY = (int)(this.posY + this.fallSpeed / FALL_SPEED_DIVISOR);
+         canLand = this.fallSpeed > 0.0D;
+      }
+
+      if (canLand && this.map.hitTest(this.posX, this.posY)) {
+         this.land();
+      }
+
+      this.updateMatrices();
+   }
+
+   private void land() {
+      // Landing snaps posY to the row's threshold so the hero rests exactly on it. ready = false
+      // makes setMode reapply the animation even when the action is unchanged.
+      this.falling = false;
+      this.fallSpeed = 0.0D;
+      this.pose = this.map.rowForY(this.posY);
+      this.posY = this.map.getRowThreshold(this.pose);
+      this.ready = false;
+      this.setMode(this.action);
+      ScreenConfig.tileSize = ScreenConfig.defaultTileSize;
+   }
+
+   private void walkOffEdge() {
+      // Walking off an edge starts with a positive speed of 15 * textSize, so there is no rise and
+      // landing is checked at once.
+      ScreenConfig.tileSize = ScreenConfig.rows;
+      this.fallSpeed = 15.0F * ScreenConfig.textSize;
+      this.falling = true;
+   }
+
    private void updateMatrices() {
       if (this.bodyVisible) {
          this.bodyMatrix.reset();
@@ -249,91 +314,19 @@
             }
          }
       } else {
-         // Every branch adds textSize per frame up to 208, so posY moves at most 26 pixels a frame
-         // (208 / 8).
+         // Grounded checks use this hero's own baseline, not the global hero's.
          if (this.falling) {
-            // Action 4 from a row below 5 drops through to a lower row. From row 5 or higher, any
-            // hit ends the fall.
-            if (this.action == 4) {
-               if (this.pose < 5) {
-                  this.fallSpeed += ScreenConfig.textSize;
-                  if (this.fallSpeed > 208.0D) {
-                     this.fallSpeed = 208.0D;
-                  }
-
-                  this.posY = (int)Math.round(this.posY + this.fallSpeed / 8.0D);
-                  // only land on a row below the one the fall started from
-                  if (this.map.rowForY(this.posY) > this.savedPose && this.map.hitTest(this.posX, this.posY)) {
-                     this.falling = false;
-                     this.fallSpeed = 0.0D;
-                     // Landing snaps posY to the row's threshold so the hero rests exactly on it.
-                     this.pose = this.map.rowForY(this.posY);
-                     this.posY = this.map.getRowThreshold(this.pose);
-                     this.ready = false;
-                     this.setMode(this.action);
-                     // ready = false makes setMode reapply the animation even when the action
-                     // is unchanged.
-                     ScreenConfig.tileSize = ScreenConfig.defaultTileSize;
-                  }
-
-                  this.updateMatrices();
-               } else {
-                  this.fallSpeed += ScreenConfig.textSize;
-                  if (this.fallSpeed > 208.0D) {
-                     this.fallSpeed = 208.0D;
-                  }
-
-                  this.posY = (int)Math.round(this.posY + this.fallSpeed / 8.0D);
-                  if (this.map.hitTest(this.posX, this.posY)) {
-                     this.falling = false;
-                     this.fallSpeed = 0.0D;
-                     this.pose = this.map.rowForY(this.posY);
-                     this.posY = this.map.getRowThreshold(this.pose);
-                     this.ready = false;
-                     this.setMode(this.action);
-                     ScreenConfig.tileSize = ScreenConfig.defaultTileSize;
-                  }
-
-                  this.updateMatrices();
-               }
-            } else {
-               // Other falls begin with the negative speed from setFalling, so the hero rises
-               // first. The fallSpeed > 0 test ignores hits until the descent starts. Here the new
-               // posY is truncated, not rounded.
-               this.fallSpeed += ScreenConfig.textSize;
-               if (this.fallSpeed > 208.0D) {
-                  this.fallSpeed = 208.0D;
-               }
-
-               this.posY = (int)(this.posY + this.fallSpeed / 8.0D);
-               if (this.fallSpeed > 0.0D && this.map.hitTest(this.posX, this.posY)) {
-                  this.falling = false;
-                  this.fallSpeed = 0.0D;
-                  this.pose = this.map.rowForY(this.posY);
-                  this.posY = this.map.getRowThreshold(this.pose);
-                  this.ready = false;
-                  this.setMode(this.action);
-                  ScreenConfig.tileSize = ScreenConfig.defaultTileSize;
-               }
-
-               this.updateMatrices();
-            }
-         } else if (GameSetup.hero.getBaseline() == 0) {
-            if (this.pose < 6) {
+            this.stepFall();
+         } else if (this.baseline == 0) {
+            if (this.pose < HOME_ROW) {
                if (!this.map.hitTestRowSafe(this.pose, this.posX, this.posY)) {
-                  ScreenConfig.tileSize = ScreenConfig.rows;
-                  // Walking off an edge starts with a positive speed of 15 * textSize, so there is
-                  // no rise and landing is checked at once.
-                  this.fallSpeed = 15.0F * ScreenConfig.textSize;
-                  this.falling = true;
+                  this.walkOffEdge();
                }
             } else if (this.map.hitTestRowSafe(this.pose - 1, this.posX, (int)(this.posY - 50.0F * ScreenConfig.heightScale))) {
                this.map.handleInput(false, this.map.isDirectionFlag());
             }
          } else if (!this.map.hitTestRowSafe(this.pose, this.posX, this.posY)) {
-            ScreenConfig.tileSize = ScreenConfig.rows;
-            this.fallSpeed = 15.0F * ScreenConfig.textSize;
-            this.falling = true;
+            this.walkOffEdge();
          }
 
          // Dropping below one and a half screen heights costs a life, unless setLives is blocked
@@ -483,10 +476,10 @@
             // Action 4 at row 6 becomes action 5 instead of a drop. Below row 5, the current row
             // is saved so draw lands only on a lower row, and the speeds are zeroed for a straight
             // drop. At row 5 only the falling flag changes.
-            if (this.pose == 6) {
+            if (this.pose == HOME_ROW) {
                Log.i("Kiem tra zum ", String.valueOf(this.falling));
                this.setMode(5);
-            } else if (this.pose < 5) {
+            } else if (this.pose < DROP_THROUGH_LIMIT) {
                this.savedPose = this.pose;
                this.pendingSpeed = 0.0D;
                this.fallSpeed = 0.0D;
@@ -562,7 +555,7 @@
          // While falling, action 4 at row 6 is ignored. Any other action is stored but its
          // animation waits, because the landing code in draw calls setMode(this.action) with ready
          // cleared.
-         if (!this.falling || action != 4 || this.pose != 6) {
+         if (!this.falling || action != 4 || this.pose != HOME_ROW) {
             this.finishing = false;
             this.action = action;
             Log.i("Horial = ", action + "---" + this.falling);
@@ -574,7 +567,7 @@
                // but change no frames.
                switch(action) {
                case 0:
-                  if (this.pose == 6 && GameSetup.hero.getBaseline() == 0) {
+                  if (this.onHomeRow()) {
                      this.setAnimation(true, 0, true, 4, 5, true, 3, 7);
                      break;
                   }
@@ -582,7 +575,7 @@
                   this.setAnimation(true, 0, true, 4, 5, true, 1, 3);
                   break;
                case 1:
-                  if (this.pose == 6 && GameSetup.hero.getBaseline() == 0) {
+                  if (this.onHomeRow()) {
                      this.setAnimation(true, 1, true, 5, 6, true, 3, 7);
                      break;
                   }
@@ -590,7 +583,7 @@
                   this.setAnimation(true, 1, true, 5, 6, true, 1, 3);
                   break;
                case 2:
-                  if (this.pose == 6 && GameSetup.hero.getBaseline() == 0) {
+                  if (this.onHomeRow()) {
                      this.setAnimation(true, 2, true, 6, 7, true, 3, 7);
                      break;
                   }
@@ -598,7 +591,7 @@
                   this.setAnimation(true, 2, true, 6, 7, true, 1, 3);
                   break;
                case 3:
-                  if (this.pose == 6 && GameSetup.hero.getBaseline() == 0) {
+                  if (this.onHomeRow()) {
                      this.setAnimation(false, 3, true, 7, 8, true, 3, 7);
                      break;
                   }
@@ -606,7 +599,7 @@
                   this.setAnimation(false, 3, true, 7, 8, true, 0, 1);
                   break;
                case 4:
-                  if (this.pose == 6 && GameSetup.hero.getBaseline() == 0) {
+                  if (this.onHomeRow()) {
                      // Redirects to action 5. action is already 4, so the nested call passes the
                      // change guard.
                      this.setMode(5);
@@ -616,7 +609,7 @@
                   this.setAnimation(false, 4, true, 8, 9, false, 0, 1);
                   break;
                case 5:
-                  if (this.pose == 6 && GameSetup.hero.getBaseline() == 0) {
+                  if (this.onHomeRow()) {
                      // At row 6, action 5 hides the body, shows only the arm and sets finishing,
                      // which isFinishing reports.
                      this.finishing = true;
@@ -630,7 +623,7 @@
                   this.setAnimation(false, 6, true, 9, 11, false, 0, 1);
                   break;
                case 10:
-                  if (this.pose == 6 && GameSetup.hero.getBaseline() == 0) {
+                  if (this.onHomeRow()) {
                      this.setAnimation(false, 10, true, 4, 5, true, 3, 7);
                      break;
                   }
